The member card always shows the "rights" entry, even when the member has no rights page URL. Tapping it then opens an empty target. The entry should be hidden when there is no URL and shown again when a later bind has one.

Today refreshUi binds a click listener on `rightsView` unconditionally. The listener passes `memberInfo.getCustomerCmsUrl()` straight to `icmsView.startClass` as the target. Nothing checks that the URL is present. A member without a rights page therefore still sees the rights text, and tapping it hands an empty or null target to `startClass`. That call probably resolves nothing useful. The other two taps use fixed string resources as targets, so only this one takes its target from server data that may be absent.

I want the entry's visibility to follow the data. I read the URL once into a local. If `TextUtils.isEmpty` says it is empty, I set `rightsView` to `View.GONE` and clear its listener. Otherwise I set it to `View.VISIBLE` and bind the listener with the captured URL. I could keep the view and show a toast on tap instead, but a link that leads nowhere is better hidden. The nickname already uses the same `TextUtils.isEmpty` check for its fallback text, so this matches the file's style. No new imports are needed, since `View` and `TextUtils` are already imported.

Holders are recycled, so the visible branch must set `View.VISIBLE` explicitly. Otherwise a card hidden on one bind would stay hidden after a later bind that does have a URL. Clearing the listener on the hidden branch drops the stale lambda from the earlier bind. The early return for a null `memberInfo` is left alone, as the existing comment describes. Two comments become inaccurate and need fixing: the header comment says all three listeners are rebound, and the inline comment says two listeners capture `memberInfo`. A test should cover three binds in sequence: one with an empty URL, then one with a URL, then one with a null URL. It should check visibility and the tap target each time.

For example, with `getCustomerCmsUrl()` returning "", today the entry is visible and a tap calls `startClass("", null)`. After the change the entry is gone and has no listener. With "https://example.org/rights", both versions show the entry and tap through to that URL.

@@ -1,8 +1,8 @@
 /*
  * Shows the member's avatar, level icon and nickname, and wires taps on them to a settings screen,
  * a rights page and a level-explanation screen. afterView looks up the four views once. refreshUi
- * pulls a CmsMemberInfo out of CmsMemberData, fills the views and rebinds all three click
- * listeners.
+ * pulls a CmsMemberInfo out of CmsMemberData, fills the views and rebinds the click listeners;
+ * the rights entry is hidden when the member has no rights URL.
  */
 package com.valnonia.cms.holder3;
 
@@ -76,18 +76,25 @@
         } else {
             nickNameView.setText("暂未设置昵称");
         }
-        // The listeners are replaced on every bind, and the two that use memberInfo capture the
-        // info from this bind.
+        // The listeners are replaced on every bind, and the ones that use member data capture the
+        // values from this bind.
         headView.setOnClickListener(v -> {
             //跳转到设置页面
             icmsView.startClass(getString(R2.string.SettingsActivity), null);
         });
         // The member's rights URL is passed as the startClass target, where the other calls pass a
-        // string resource.
-        rightsView.setOnClickListener(v -> {
-            //跳转h5的权益页面
-            icmsView.startClass(memberInfo.getCustomerCmsUrl(), null);
-        });
+        // string resource. Without a URL the rights entry is hidden and its listener cleared.
+        String rightsUrl = memberInfo.getCustomerCmsUrl();
+        if (TextUtils.isEmpty(rightsUrl)) {
+            rightsView.setVisibility(View.GONE);
+            rightsView.setOnClickListener(null);
+        } else {
+            rightsView.setVisibility(View.VISIBLE);
+            rightsView.setOnClickListener(v -> {
+                //跳转h5的权益页面
+                icmsView.startClass(rightsUrl, null);
+            });
+        }
         rankView.setOnClickListener(v -> {
             //跳转Activity
             HashMap<String, String> map = new HashMap<String, String>();
